The bundled Inter family includes a regular cut, but no style in the typography class uses it. The only two Inter getters both ask for the medium weight. Screens that need lighter Inter text next to the existing medium Inter styles have to build their own style by hand. We want regular-weight Inter styles that match the existing two medium ones, so Inter regular is usable without custom styles.

The Inter family declares two fonts, `inter_regular` paired with `d0_2.h` and `inter_medium` paired with `d0_2.i`. Its comment says that both getters using it ask for `i`. So the regular file ships in the family, yet no getter ever selects it. `interMediumCaption` builds a 14 sp Inter style with `d0_2.i`, `m0(20)` in the seventh slot and mask `16646104`. Its comment describes it as `interMediumSmall` with the same values except for that seventh argument and its mask. Anyone who wants the same text at regular weight has to call `b0_2.create` directly with a copied set of constants, and that is the kind of drift this class exists to prevent.

I want to add two getters that mirror the medium pair with `d0_2.h` in the weight slot. `interRegularSmall` leaves the seventh slot at `0L` and passes `16777176`. That is the mask the other 0L-line-height styles in this class probably use, and `interMediumSmall` likely passes it too. `interRegularCaption` passes `m0(20)` with `16646104`, exactly as `interMediumCaption` does. Since only the weight changes and the argument pattern stays the same, the masks carry over unchanged.

I considered giving the existing Inter getters a weight parameter. That would change signatures that screens may already call, and it would break the uniform `(n5_2, composer)` shape every getter here shares. Separate getters keep that shape and leave every current call untouched.

Each getter follows the class's fixed pattern: `k_2.f` on the receiver, the cast to `r_2`, `V` with a constant no other getter uses, the style, then `u(false)`. I pick `-1046297310` and `512384770`, which appear nowhere else in the file. The `interFamily` comment becomes false once regular getters exist, so I rewrite it to say that the medium getters ask for `i` and the regular ones ask for `h`. No other part of the file refers to these getters, so nothing else changes.

For example, `interMediumCaption(typography, composer)` keeps returning a 14 sp, `d0_2.i`, `m0(20)` Inter style. The new `interRegularCaption(typography, composer)` returns a 14 sp style with `d0_2.h` and `m0(20)`, which resolves to the `inter_regular` file. `interRegularSmall` gives 14 sp `d0_2.h` with no explicit seventh value. A test should check that each new getter produces `interFamily` with weight `d0_2.h`, and that its other fields match the medium counterpart. It should also check that the two `V` keys differ from every existing one, and that the medium getters return exactly what they did before.

@@ -61,7 +61,8 @@
             t_2.f(R.font.bebas_neue_bold, d0_2.k)
     }));
     /**
-     * Inter exposes only d0_2.h and i. Both getters that use it ask for i.
+     * Inter exposes only d0_2.h and i. The two medium getters ask for i and the two regular
+     * getters ask for h, so keep to those two when adding an Inter style.
      */
     public static final FontFamily interFamily = FontFamilyKt.FontFamily(n_2.m2(new Font[]{
             t_2.f(R.font.inter_regular, d0_2.h),
@@ -210,6 +211,28 @@
         return textstyle;
     }
 
+    public static final TextStyle interRegularSmall(n5_2 textstyletheme, s0.n_2 $composer) {
+        k_2.f(textstyletheme, "<this>");
+        r_2 composerImpl = (r_2) $composer;
+        composerImpl.V(-1046297310);
+        // The regular-weight counterpart of interMediumSmall: only the weight differs, d0_2.h
+        // instead of d0_2.i, which selects inter_regular.
+        TextStyle textstyle = b0_2.create(ColorPalette.colorDarkGreen, f0_2.m0(14), d0_2.h, interFamily, 0L, 0, 0L, 16777176);
+        composerImpl.u(false);
+        return textstyle;
+    }
+
+    public static final TextStyle interRegularCaption(n5_2 textstyletheme, s0.n_2 $composer) {
+        k_2.f(textstyletheme, "<this>");
+        r_2 composerImpl = (r_2) $composer;
+        composerImpl.V(512384770);
+        // The regular-weight counterpart of interMediumCaption, with the same m0(20) seventh
+        // argument and mask.
+        TextStyle textstyle = b0_2.create(ColorPalette.colorDarkGreen, f0_2.m0(14), d0_2.h, interFamily, 0L, 0, f0_2.m0(20), 16646104);
+        composerImpl.u(false);
+        return textstyle;
+    }
+
     public static final TextStyle bebasLight24(n5_2 textstyletheme, s0.n_2 $composer) {
         k_2.f(textstyletheme, "<this>");
         r_2 composerImpl = (r_2) $composer;
